When a stream has only one video format or only one audio format, the web page never receives that track's metadata, even though the track is selected and playing. Selected single-format tracks should publish metadata just as multi-format ones do; unselected tracks should stay silent.

In updateTrackInfo both branches ask for more than one format before they look at anything else. That condition suits a quality or language menu, where a single entry offers no choice, but this method describes what is selected, and a lone format can be selected like any other. The size check is therefore the cause: with one video format and selected index 0, videoFormats.size() > 1 is false and the update is skipped, although get(0) would return exactly the format needed. The audio branch fails the same way, before it even asks for the selected index.

I lower both thresholds to size() > 0 and keep the index >= 0 test, because the index is what really says whether something is selected. Dropping the size test altogether is tempting, but an empty list paired with a non-negative index would then reach get and throw, where today it is passed over. I also give the audio branch the same single condition as the video branch, so the two rules can be compared at a glance. The one side effect is that the audio index is now read even when the audio list is empty, which the video side already does for its own list.

Take one audio format and index 0: at present nothing is published, and afterwards its channel count, sample rate, bitrate, language and MIME type are. With one format and index -1, nothing is published either way. With three video formats and index 1, the format at index 1 is used before and after. The comment above the video condition states that a single-format track publishes nothing, so it has to change too.

The page will now get metadata for streams that used to be silent, and a lone format may well lack a bitrate; an unset value is passed along as it is for audio today. Tests should pin a single selected format for each track type, a single unselected one, and an empty list.

@@ -61,10 +61,10 @@
         // Track type 0 is video, 1 is audio
         List<Format> videoFormats = this.playerSource.getFormats(0);
         int videoTrackIndex = this.playerSource.getSelectedTrackIndex(0);
-        // Runs only when the video track offers more than one format and one is selected, so a
-        // single-format or unselected track publishes nothing. With three formats and selected
-        // index 1, the values come from the format at index 1.
-        if (videoFormats.size() > 1 && videoTrackIndex >= 0) {
+        // Runs whenever a video format is selected, also when it is the only one the track offers.
+        // An empty or unselected track publishes nothing. With three formats and selected index 1,
+        // the values come from the format at index 1.
+        if (videoFormats.size() > 0 && videoTrackIndex >= 0) {
             Format videoFormat = videoFormats.get(videoTrackIndex);
             // Starts from the last published metadata when there is one, so earlier audio or video
             // fields survive.
@@ -75,13 +75,11 @@
         // Runs after the video update, so the audio builder already contains the video fields just
         // published.
         List<Format> audioFormats = this.playerSource.getFormats(1);
-        if (audioFormats.size() > 1) {
-            int audioTrackIndex = this.playerSource.getSelectedTrackIndex(1);
-            if (audioTrackIndex >= 0) {
-                Format audioFormat = audioFormats.get(audioTrackIndex);
-                Metadata.Builder mediaMetaBuilder = (this.metadata == null) ? new Metadata.Builder() : new Metadata.Builder(this.metadata);
-                publishMetadata(mediaMetaBuilder.audioChannels(audioFormat.channelCount).audioSamplingRate(audioFormat.sampleRate).audioBitrate(audioFormat.bitrate).language(audioFormat.language).audioMimeType(audioFormat.sampleMimeType));
-            }
+        int audioTrackIndex = this.playerSource.getSelectedTrackIndex(1);
+        if (audioFormats.size() > 0 && audioTrackIndex >= 0) {
+            Format audioFormat = audioFormats.get(audioTrackIndex);
+            Metadata.Builder mediaMetaBuilder = (this.metadata == null) ? new Metadata.Builder() : new Metadata.Builder(this.metadata);
+            publishMetadata(mediaMetaBuilder.audioChannels(audioFormat.channelCount).audioSamplingRate(audioFormat.sampleRate).audioBitrate(audioFormat.bitrate).language(audioFormat.language).audioMimeType(audioFormat.sampleMimeType));
         }
     }
 
